When a user picks a role while the onboarding pages are still loading for the first time, the pick is treated as if it came from the last page. The user then gets a closing message chosen by role, although no page has arrived yet. Such an early pick should leave the screen state as it is. Picks made once pages exist, or when nothing is loading, must keep giving today's results.

The UserRoleSelected branch takes pageCount from state.contents?.size and asks whether pages remain after the selected one. That test starts with pageCount != null, so when contents is null it is false for every selectedIndex, and the decision falls to the role check. A missing page count is therefore handled exactly like being on the last page. The branch never looks at isLoading, so it cannot tell "the pages are on their way" from "no pages came".

Take a state with contents null and isLoading true, and a selection with selectedIndex 0. With data equal to UserRole.MEMBER, the branch sets ComparisonAttributeGroupViewHolder as the message, and with any other role or null it sets ServerErrorMessage. Both are answers for someone who has gone past the last page, and a moment later the pages may well arrive. Under the new rule both selections return the state they were given, so contents stays null, isLoading stays true and whatever message was there remains. With three pages loaded, selectedIndex 0 gives ErrorMessage before and after the change.

I want the condition to be narrow: contents is null and isLoading is true. Ignoring every selection whenever isLoading is true would be simpler, but it would also drop selections during a reload, when earlier contents are still in the state and give a usable page count. Ignoring every selection with null contents would go too far the other way. If loading ends without any pages, the role check is the only way left for a selection to have an effect, and I do not want to leave the user stuck there. That case keeps its present result.

Another option is to remember the early selection and apply it once the pages arrive. The view model builds a new reducer for each modification inside its scan, so a field on the reducer would be lost at once, and the selection would have to live in the fragment state, which is defined elsewhere. It is also doubtful that an index chosen before any page existed still means anything afterwards. Leaving the state alone is the more honest answer, and the user can simply select again.

Since invoke is a single expression, an early exit would add another level of nesting to the longest branch. I prefer to move the role decision into a private extension on OnboardingInfoViewModel, where the exit is a plain return. The extension receiver keeps the message names resolving against the view model, as they do now. The comment on null contents has to mention loading, and the header comment must no longer say that a selection always replaces the message or that every state comes from copy.

A test should pin down that a selection with null contents and isLoading true returns an equal state for MEMBER, for another role and for null. It should also cover null contents with isLoading false, and a reload with three old pages, where index 0 still gives ErrorMessage and index 2 still goes to the role check. One thing to check is the initial InfoState: if its isLoading is false, a selection made before ProgressStepWrapper still reaches the role check.

@@ -2,7 +2,8 @@
  * Folds each modification into the next fragment state, reading message values from the view model
  * in scope. ProgressStepWrapper turns loading on, and content or a failure turns it off. Role
  * selection and LoadingStarted only replace the one-shot message, leaving isLoading and contents
- * untouched. Each state is built by copy, so any field a branch does not name carries over.
+ * untouched. A role selected while the first pages are still loading returns the state as it is.
+ * Every other state is built by copy, so any field a branch does not name carries over.
  */
 package com.raldarel.android.onboarding.ui.onboardinginfo
 
@@ -13,6 +14,27 @@
 internal class OnboardingInfoViewModelStateReducer(
     private val viewModel: OnboardingInfoViewModel,
 ) : suspend (OnboardingInfoFragmentState, OnboardingInfoViewModelModification) -> OnboardingInfoFragmentState {
+    // Pages remain after the selected one: move on; otherwise decide by the user's role.
+    private fun OnboardingInfoViewModel.reduceRoleSelection(
+        state: OnboardingInfoFragmentState,
+        modification: OnboardingInfoViewModelModification.UserRoleSelected,
+    ): OnboardingInfoFragmentState {
+        val pageCount = state.contents?.size
+        // The first pages are still on their way, so the selection cannot be placed among them.
+        if (pageCount == null && state.isLoading) return state
+
+        val nextMessage = when {
+            // With 3 pages, indices 0 and 1 give ErrorMessage. Index 2, or any index while
+            // contents is null and nothing is loading, falls through to the role check.
+            pageCount != null && modification.selectedIndex < pageCount - 1 -> ErrorMessage
+            // A null role also differs from MEMBER and takes this branch, so only a
+            // MEMBER past the last page reaches the final case.
+            modification.data != UserRole.MEMBER -> ServerErrorMessage
+            else -> ComparisonAttributeGroupViewHolder
+        }
+        return state.copy(message = ConsumableEvent(nextMessage))
+    }
+
     override suspend operator fun invoke(
         state: OnboardingInfoFragmentState,
         modification: OnboardingInfoViewModelModification,
@@ -36,20 +58,8 @@
                             contents = modification.comparisonHeaderGroup
                         )
                     }
-                is OnboardingInfoViewModelModification.UserRoleSelected -> {
-                    // Pages remain after the selected one: move on; otherwise decide by the user's role.
-                    val pageCount = state.contents?.size
-                    val nextMessage = when {
-                        // With 3 pages, indices 0 and 1 give ErrorMessage. Index 2, or any index
-                        // while contents is still null, falls through to the role check.
-                        pageCount != null && modification.selectedIndex < pageCount - 1 -> ErrorMessage
-                        // A null role also differs from MEMBER and takes this branch, so only a
-                        // MEMBER past the last page reaches the final case.
-                        modification.data != UserRole.MEMBER -> ServerErrorMessage
-                        else -> ComparisonAttributeGroupViewHolder
-                    }
-                    state.copy(message = ConsumableEvent(nextMessage))
-                }
+                is OnboardingInfoViewModelModification.UserRoleSelected ->
+                    reduceRoleSelection(state, modification)
                 is OnboardingInfoViewModelModification.LoadingStarted ->
                     state.copy(message = ConsumableEvent(modification.data))
             }
